The personal feed screen follows only the authorization and favourites events it receives, and some steps guess. Logging in from the logged-out state without tags always assumes that the user has tags, and `setPersonalFeedLogin` checks nothing at all. If the guess is wrong, the host cannot ask for the real situation to be checked again. Please let the host request such a check at any time. If authorization or the presence of tags differs from the current state, the right screen should appear, with the cache cleared as in ordinary transitions. If nothing differs, nothing should be shown or cleared. Existing calls and transitions must behave as they do now.

`PersonalFeedStateManager` keeps one `currentState`, and that state decides which fragment the view controller is asked to show. Each event handler in a state class assigns the next state, in some cases calls `clearCache`, and then calls `showFragment`. This works as long as every event arrives and every transition leads to a state that matches the facts. The second condition does not always hold.

The clearest case is `LOGOUT_WITHOUT_TAGS.logIn`. It sets `currentState` to `LOGIN_WITH_TAGS` and shows the personal feed without looking at the favourites count. That is probably deliberate, because tags stored on the account may arrive only after login. `setPersonalFeedLogin` makes the same assumption, and its comment says that it checks neither authorization nor the tag count. I do not want to change either guess, since callers rely on the screen they get today. What is missing is a way to correct the guess afterwards.

Today the host can only report a specific fact. It calls `handleNoSubscription`, which is treated as removal of the last tag, and `setPersonalFeedLogin`, which forces one state. Neither call asks what is actually true. I therefore add a public `refreshState`, which calls `determineState` to work out the state that fits authorization and the tag count now. If that state has the same class as `currentState`, the function returns at once. Otherwise it moves to the new state and shows that state's screen.

The cheaper idea is to replay events: call `logIn` or `logOut` depending on authorization, then `addFirstTag` or `deleteLastTag` depending on the count. That goes wrong when the first step guesses. From `LOGOUT_WITHOUT_TAGS`, with a user who is now authorized and has no tags, `logIn` would show the feed, and `deleteLastTag` would then clear the cache and show the tag search. The user would get two screens in a row for one correction. A direct move to the target state asks for one fragment only.

A direct move has to know when to clear the cache, and that rule is currently spread over the handlers. Both handlers in `LOGIN_WITH_TAGS` and both in `LOGOUT_WITH_TAGS` call `clearCache`, while the handlers in the two states without tags never do. So the rule depends only on the state being left: the cache is cleared on leaving a state with tags. I put this into a private `moveTo`, which assigns the new state, clears the cache if needed and then calls `getFragment` on the new state. The order of these three steps is the same as in the present handlers.

I also let the eight handlers go through `moveTo`, because otherwise the cache rule would exist once in `moveTo` and again in every handler, and the two could drift apart. This rests on `getFragment` of each target state asking for the same fragment and tag that the handler passes now, so I have to check that for all four states. With that confirmed, each handler only names its target state, and its callers get the same calls in the same order. `setPersonalFeedLogin` stays outside `moveTo`: it shows the feed without clearing anything, and going through `moveTo` from a state with tags would add a `clearCache` call.

Take a user who is logged out with 0 favourites and then logs in while the count stays 0. Under the present lines, `logIn` sets `LOGIN_WITH_TAGS` and shows the feed with the tag `personal_feed`, and it stays there until something reports that the last tag is gone. With the new code, `logIn` gives the same result. If the host then calls `refreshState`, `determineState` returns `LOGIN_WITHOUT_TAGS`, the classes differ, the cache is cleared once and the tag search is shown once with the tag `search_fragment`. A second `refreshState` does nothing.

Timing is the main edge case. If the host calls `refreshState` right after login, while the favourites are probably still loading, the count may be 0 and the tag search appears. A later first-tag event then reaches `LOGIN_WITHOUT_TAGS.addFirstTag`, which moves to the feed, so the state recovers. Returning to the screen is a better moment for the call than the login itself. Because the function may show a fragment, its comment asks for the main thread.

Once the view controller is set to null, `refreshState` can still update `currentState`, but it shows nothing, because `clearCache` is called null-safely and the `getFragment` implementations should be null-safe too. It is also no substitute for `setFragment` on first display, because it stays silent when the state already matches. The host calls `setFragment` when its container is empty, and that remains correct.

Two comments need attention. The one on `currentState` says that the states set it themselves, which now happens through `moveTo`, and the one on `setPersonalFeedLogin` should point to the correction. Tests should pin down the fragment tag and the number of `clearCache` calls for all eight transitions, then the login example above. A last test should check that `refreshState` makes no view controller calls when nothing has changed.

@@ -22,8 +22,8 @@
 class PersonalFeedStateManager constructor(private val authManager: AuthManager, private val favouritesManager: FavoritesManager, private var viewController: PersonalViewController?) {
 
     /**
-     * Set in init, by setPersonalFeedLogin and by the states themselves, which is why they are
-     * inner classes.
+     * Set in init, by setPersonalFeedLogin and by moveTo. The states call moveTo, which is why
+     * they are inner classes.
      */
     private var currentState: PersonalState
     private val favSubscription: Subscription
@@ -82,8 +82,30 @@
     }
 
     /**
+     * Reads authorization and the tag count again and moves to the state they describe. If that
+     * is the current state already, nothing is shown and the cache is kept. Call it on the main
+     * thread, because it may show a fragment.
+     */
+    fun refreshState() {
+        val actualState = determineState()
+        if (actualState.javaClass == currentState.javaClass) return
+        moveTo(actualState)
+    }
+
+    /**
+     * Replaces the current state and shows the screen of the new one. The cache is cleared first
+     * if the state being left is one with tags.
+     */
+    private fun moveTo(newState: PersonalState) {
+        val hadTags = currentState is LOGIN_WITH_TAGS || currentState is LOGOUT_WITH_TAGS
+        currentState = newState
+        if (hadTags) viewController?.clearCache()
+        newState.getFragment()
+    }
+
+    /**
      * Forces the logged-in-with-tags state and its feed without checking authorization or the tag
-     * count.
+     * count. If that turns out to be wrong, refreshState corrects it.
      */
     fun setPersonalFeedLogin() {
         currentState = LOGIN_WITH_TAGS()
@@ -112,15 +134,11 @@
      */
     private inner class LOGIN_WITH_TAGS : PersonalState() {
         override fun logOut() {
-            currentState = LOGOUT_WITH_TAGS()
-            viewController?.clearCache()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(1, "logout_personal_feed_source_key"), "personal_feed")
+            moveTo(LOGOUT_WITH_TAGS())
         }
 
         override fun deleteLastTag() {
-            currentState = LOGIN_WITHOUT_TAGS()
-            viewController?.clearCache()
-            viewController?.showFragment(PersonalFeedTagSearchFragment.newInstance(), "search_fragment")
+            moveTo(LOGIN_WITHOUT_TAGS())
         }
 
         override fun getFragment() {
@@ -130,14 +148,11 @@
 
     private inner class LOGIN_WITHOUT_TAGS : PersonalState() {
         override fun logOut() {
-            currentState = LOGOUT_WITHOUT_TAGS()
-            viewController?.showFragment(PersonalFeedPromoFragment(), "promo_fragment")
-
+            moveTo(LOGOUT_WITHOUT_TAGS())
         }
 
         override fun addFirstTag() {
-            currentState = LOGIN_WITH_TAGS()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(0, "pesonal_feed_source"), "personal_feed")
+            moveTo(LOGIN_WITH_TAGS())
         }
 
         override fun getFragment() {
@@ -147,15 +162,11 @@
 
     private inner class LOGOUT_WITH_TAGS : PersonalState() {
         override fun logIn() {
-            currentState = LOGIN_WITH_TAGS()
-            viewController?.clearCache()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(0, "pesonal_feed_source"), "personal_feed")
+            moveTo(LOGIN_WITH_TAGS())
         }
 
         override fun deleteLastTag() {
-            currentState = LOGOUT_WITHOUT_TAGS()
-            viewController?.clearCache()
-            viewController?.showFragment(PersonalFeedPromoFragment(), "promo_fragment")
+            moveTo(LOGOUT_WITHOUT_TAGS())
         }
 
         override fun getFragment() {
@@ -165,13 +176,11 @@
 
     private inner class LOGOUT_WITHOUT_TAGS : PersonalState() {
         override fun logIn() {
-            currentState = LOGIN_WITH_TAGS()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(0, "pesonal_feed_source"), "personal_feed")
+            moveTo(LOGIN_WITH_TAGS())
         }
 
         override fun addFirstTag() {
-            currentState = LOGOUT_WITH_TAGS()
-            viewController?.showFragment(PersonalFeedFragment.newInstance(1, "logout_personal_feed_source_key"), "personal_feed")
+            moveTo(LOGOUT_WITH_TAGS())
         }
 
         override fun getFragment() {
